The item test fires only one bit from the three-bit stack and then starts over with fresh players. Nothing checks that later uses from the same stack keep working: one more shot each time, one fewer bit, the hand released, and an empty slot at the end. That is the normal way a player spends a stack.

The first test builds a player with three bits and calls `use` once. It checks three things: exactly one `StoneBitEntity` spawns, two bits remain, and `method_6115` is false afterwards. It then throws that player away. The last-bit case is covered only by a separate fresh player holding a single bit. So no test drives the same stack through several `method_7836`/`method_7852` cycles. A bug that showed up only on a reused stack would pass unnoticed. Examples would be the hand not becoming active again, the count not dropping a second time, or the empty-slot swap failing after earlier uses.

I want the three-bit player to keep firing until its stack is empty. The `use` helper already fits this. It asserts that the returned stack is the held one and that the hand is active. It then collects every entity in the player's own world. Earlier shots are never ticked in this test, so they should probably still be there. That makes the count from `use` cumulative. It should read 1, then 2, then 3, which shows that each use adds exactly one shot. I considered a new test method with a fresh player, but continuing with the existing player is the point: the state left by one use must feed the next.

Here is the full sequence. Today: use 1 gives 1 shot and count 2, and the test moves on to fresh players. With the new checks: use 2 gives 2 shots in total, count 1, and the hand is released. Use 3 gives 3 shots in total, slot 0 holds the shared `class_1799.field_8037`, and the hand is released again. Before the third use the held stack still has count 1. This means `use`'s `assertSame` on the returned stack still holds. The swap to `field_8037` happens only inside `method_7852`.

The later fresh single-bit, creative and non-server cases stay exactly as they are. No existing assertion changes. The file header says the first test walks "one use cycle" for a normal player. That becomes false, so I reword it to say the normal player fires until its stack runs out.

@@ -1,8 +1,8 @@
 /*
  * Drives the singular cobblestone bit item and the stone bit entity it fires in a test world,
- * after sharing the mod launch with MoreItemsModTest. The first test walks one use cycle for a
- * normal player, a last bit, a creative player and a non-server world. The second checks a shot's
- * velocity and stats, its flight into a block, and its effect on a hit target.
+ * after sharing the mod launch with MoreItemsModTest. The first test walks use cycles for a normal
+ * player until its stack runs out, a last bit, a creative player and a non-server world. The second
+ * checks a shot's velocity and stats, its flight into a block, and its effect on a hit target.
  */
 package net.mcreator.moreitems.entity;
 
@@ -72,6 +72,15 @@
 		assertEquals(1, use(player.method_37908(), player).stream().filter(StoneBitEntity.class::isInstance).count());
 		assertEquals(2, player.method_5998(class_1268.field_5808).method_7947());
 		assertFalse(player.method_6115());
+		// A second use of the same stack adds one more shot to the same world, so two
+		// StoneBitEntity instances exist, one bit remains and the hand is released again.
+		assertEquals(2, use(player.method_37908(), player).stream().filter(StoneBitEntity.class::isInstance).count());
+		assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+		assertFalse(player.method_6115());
+		// The third use spends the last bit: three shots exist and slot 0 holds field_8037.
+		assertEquals(3, use(player.method_37908(), player).stream().filter(StoneBitEntity.class::isInstance).count());
+		assertSame(class_1799.field_8037, player.method_31548().field_7547.get(0));
+		assertFalse(player.method_6115());
 		player = player(1, false);
 		use(player.method_37908(), player);
 		// Using the last bit must put the shared field_8037 instance in slot 0, not leave a
